Saving recommended questions, for subjects or for the dashboard, keeps blank entries and repeats within a card, so users can be offered empty or duplicate suggestions. Store each card's questions trimmed, without blanks or repeats, in the submitted order. Usage metric counts should still reflect what was submitted.

Both save paths stream the submitted question list straight into the mapping that builds a QuerySentence, so every string becomes a stored sentence whatever it contains. Nothing at that point looks at the text. An administrator who leaves an input row empty, or pastes the same question twice with a stray space, gets exactly that stored for the card, and it probably surfaces on the home page as an empty or repeated suggestion.

I want the tidying to happen once, on the plain strings, before any sentence is created. Comparing QuerySentence objects afterwards would rest on how that class defines equality, which I would have to check, whereas strings compare by content. Cleaning on read would leave the bad entries stored and would have to be repeated for every reader. Since the subject and dashboard paths need the same rule, one small private helper, usableQuestions, serves both and keeps them from drifting apart. It returns a new list, so the submitted DTOs stay as they are. That matters because the usage metric is probably counted from those same DTOs, and I want it to keep describing the submission.

Take a card submitted with "Sales by region", "", "Sales by region " and "Top customers". Today that yields four sentences, one of them empty and two differing only by a trailing space. With the helper it yields two, "Sales by region" and "Top customers", in that order, because distinct keeps the first occurrence in an ordered stream. A list holding only "  " gives one blank sentence today and an empty list afterwards; the card's configuration is still built, just with no questions.

Trimming comes before both the blank check and the comparison, otherwise whitespace variants would slip through. Repeats are judged per submitted entry, so the same question under two different cards stays in both, and matching is case-sensitive. Null elements are dropped along with the blanks. String.trim does not remove a full-width space, which I accept here. Tests should pin the four-question example for both save methods, the all-blank list, the same question on two cards, and that the submitted list is unchanged after saving.

@@ -231,7 +231,7 @@
                         RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
                         recommendCardQuestionBean.setSubjectId(s.getSubjectId());
                         recommendCardQuestionBean.setCardId(s.getCardId());
-                        List<QuerySentence> querySentenceList = s.getQuestionList().stream()
+                        List<QuerySentence> querySentenceList = usableQuestions(s.getQuestionList()).stream()
                                 .map(query -> {
                                     // Each question becomes a simple sentence bound to its subject
                                     // id and marked non-editable; the card config gets chat type
@@ -262,7 +262,7 @@
                     RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
                     recommendCardQuestionBean.setCardId(dto.getCardId());
                     recommendCardQuestionBean.setChatType(ChatType.DASHBOARD);
-                    List<QuerySentence> querySentenceList = dto.getQuestionList().stream()
+                    List<QuerySentence> querySentenceList = usableQuestions(dto.getQuestionList()).stream()
                             .map(query -> {
                                 QuerySentence simpleSentence = QuerySentence.createSimpleSentence(query);
                                 simpleSentence.setEditable(false);
@@ -272,6 +272,19 @@
                     return recommendCardQuestionBean;
                 }).collect(Collectors.toList());
         homePageConfigRepo.saveDashboardRecommendCardQuestions(recommendCardQuestionConfigBeans);
+    }
+
+    /**
+     * Trims the submitted questions of one card and drops blank ones and repeats. The first
+     * occurrence of each question keeps its place, and the submitted list itself is not modified.
+     */
+    private static List<String> usableQuestions(List<String> questions) {
+        return questions.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(question -> !question.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void asyncCommitHomePageConfigMetric(List<RecommendQuestionConfigDTO> subjectRecommendQuestionDTOList, UserAuthority userAuthority) {
